The methods behind a learning session's actions carry more code than their work needs, which hides what each one really does. All four requests (reading the tutorial setting, hiding the tutorial, marking a word known or unknown, playing a sound) spell out the same failure handling, and two of them also pass success or completion handlers that do nothing. The known/unknown tally tests the same Boolean twice, and adding a word mixes two updates together. Make these methods state only what is specific to them. Results, reported errors and signatures must stay exactly as they are.

Every request here follows one pattern: a manager call, `subscribeBy`, and the resulting subscription handed to `collect`. The `onError` argument is the same lambda in all four, `{ errorMLD.value = it }`. Only the success side differs: `getLearnTutorial` fills `isTutorialShownMLD` and `playSound` fills `soundMLD`, while `hideTutorial` passes `onComplete = {}` and `setKnown` passes `onSuccess = {}`. A reader has to compare four copies to learn that failures are treated alike, and has to look at two empty lambdas to learn that nothing happens there.

The cause is that the failure rule has no name of its own. I give it one, a private `publishError(error: Throwable)` that assigns `errorMLD.value`, and each request passes `this::publishError`. The bound reference has the shape `subscribeBy` expects for `onError`, a function from `Throwable` to `Unit`. The empty handlers can simply go, because `subscribeBy` in RxKotlin has default arguments for the callbacks that are not supplied, and those defaults do nothing on success or completion. I must not drop `onError` in the same way, since its default does not write to `errorMLD`.

A larger helper that wraps both `collect` and `subscribeBy` is tempting, but it would have to name the reactive type it extends. `hideTutorial` handles `onComplete` while the other three handle `onSuccess`, so at least two variants would be needed, and the exact return types of the managers would have to be checked first. Sharing only the error handler avoids that question and leaves each request readable at the place where it is made.

In `setKnown` the tally reads `if (known) { ... } else if (!known) notKnownWordsDone++`. `known` is a non-null `Boolean`, so the second test is always true whenever it is reached. It suggests a third case that cannot occur. A plain `else` says what is meant. With `knownWordsDone` at 2 and `notKnownWordsDone` at 1, a call with `known = false` gives 2 and 2 under the present lines and 2 and 2 under the new ones; a call with `known = true` gives 3 and 1 in both. The dropped success handler deserves a short comment, because the local state is already updated before the request is sent.

`addWord` builds a temporary `newList`, adds to it, then updates the queue `currentWordList`, and only afterwards uses `newList` to replace the detail model. The two updates are interleaved for no reason. I build the extended list inside the `copy` call with `toMutableList().apply { add(wordModel) }` and add to the queue afterwards. Take a detail model with words A and B, and a queue that holds only B: adding C gives A, B, C in the model and B, C in the queue, both today and afterwards.

The order inside `addWord` needs some care. The detail model is still read first, so calling the method before the session is populated still fails on that same lateinit property. The words are also still copied before the queue grows, so the new word could not enter the model twice even if both happened to share a list. I keep `toMutableList()` rather than writing `words + wordModel`, because the plus operator yields a read-only `List`, and whether the model's `words` accepts that would have to be checked.

Nothing changes for callers. `LearnFragment` calls `playSound`, `setKnown`, `getLearnTutorial`, `hideTutorial`, `addWord` and `clearSound`, and all of them keep their parameters. Failures still reach `errorMLD` through `value`, which must be assigned on the main thread, so the new function carries that note just as the lambdas carried the obligation silently.

Tests should pin down behaviour rather than shape. With each manager call failing in turn, the same throwable should appear in `errorMLD`. A failing `setKnown` should still leave the counter increased and the word out of the queue, since both happen before the request. A successful `hideTutorial` should publish no error, and `addWord` should leave the old model's list untouched while the new model and the queue each gain the word once.

@@ -60,18 +60,18 @@
     }
 
     fun addWord(wordModel: WordModel) {
-        val newList = currentWordListDetailModel.words.toMutableList()
-        newList.add(wordModel)
-        currentWordList.add(wordModel)
         // The detail model is replaced by a copy rather than changed in place, and the queue gets
         // the same word, which keeps both in step.
-        currentWordListDetailModel = currentWordListDetailModel.copy(words = newList)
+        currentWordListDetailModel = currentWordListDetailModel.copy(
+            words = currentWordListDetailModel.words.toMutableList().apply { add(wordModel) }
+        )
+        currentWordList.add(wordModel)
     }
 
 
     fun getLearnTutorial() {
         collect(settingsManager.getLearnTutorialEnabled().subscribeBy(
-            onError = { errorMLD.value = it },
+            onError = this::publishError,
             onSuccess = { isTutorialShownMLD.value = it }
         ))
     }
@@ -79,10 +79,7 @@
     fun hideTutorial() {
         // Only the stored setting changes; isTutorialShownLD keeps its last value until
         // getLearnTutorial runs again.
-        collect(settingsManager.setLearnTutorialEnabled(false).subscribeBy(
-            onError = { errorMLD.value = it },
-            onComplete = {}
-        ))
+        collect(settingsManager.setLearnTutorialEnabled(false).subscribeBy(onError = this::publishError))
     }
 
     /**
@@ -95,11 +92,11 @@
         currentWordList.remove(wordModel)
         if (known) {
             knownWordsDone++
-        } else if (!known) notKnownWordsDone++
-        collect(wordManager.setKnown(wordModel.id, known).subscribeBy(
-            onError = { errorMLD.value = it },
-            onSuccess = {}
-        ))
+        } else {
+            notKnownWordsDone++
+        }
+        // Success needs no handler: the queue and the counters are already up to date.
+        collect(wordManager.setKnown(wordModel.id, known).subscribeBy(onError = this::publishError))
     }
 
     /**
@@ -112,7 +109,7 @@
 
     fun playSound(url: String, view: View) {
         collect(audioManager.playSound(url).subscribeBy(
-            onError = { errorMLD.value = it },
+            onError = this::publishError,
             onSuccess = { soundMLD.value = Pair(it, view) }
         ))
     }
@@ -120,4 +117,12 @@
     fun clearSound() {
         soundMLD.value = null
     }
+
+    /**
+     * The failure handler shared by every request of the session. It assigns value, so it must run
+     * on the main thread.
+     */
+    private fun publishError(error: Throwable) {
+        errorMLD.value = error
+    }
 }
